The ride log records only a few facts about the device: whether the app is in the foreground, the screen is locked, the device is online, battery saver is on, and where the app is installed. When ride notifications or polling updates arrive late, the usual causes are not captured. These include Doze, battery optimization, Data Saver, the app's standby bucket, the kind of network, a screen that is off, and low or unplugged battery. We want helpers that can read each of these, so the ride logs can explain delayed delivery. Existing queries must keep their current results.

The utility class already works as the program's single point for asking the system about device state. Each query looks up its own system service, checks it for null, and returns a plain value. Today the device-state part covers five things. isApplicationInForeground reads the running processes. isTelaBloqueada asks the KeyguardManager. isDeviceOnline checks the active NetworkInfo. isEconomiaBateriaLigada reads PowerManager.isPowerSaveMode. isAppInInternalStorage tests FLAG_EXTERNAL_STORAGE. The ride logging code stores each answer as a boolean flag next to the ride events.

Those five answers cannot explain why a message or a poll arrives late. Battery saver is only one of several mechanisms that throttle an app in the background. Doze can be active while battery saver is off. An app can be exempt from battery optimization or not. Data Saver can cut background data to this app in particular. From API 28 the standby bucket decides how often the app may run jobs and receive high-priority work. A log that says "online, not power saving, foreground false" also hides the kind of network and whether the screen is on. So the gap is real, and it belongs to this class, because every one of these values comes from the same services the class already uses, plus two more.

I want each new query to look like the existing ones. It takes a Context, looks up the service, and guards against a null service and an old API level. It returns a value the logging code can store directly, and it never throws for ordinary device conditions. The boolean queries follow the rule stated in the header: false when the service is missing. Below its API level, each query returns whatever "the mechanism does not exist" should mean. For isModoSonecaAtivo and isEconomiaDadosLigada that means false below API 23 and API 24. For isOtimizacaoBateriaIgnorada it means true below API 23, because an app on those versions is effectively unrestricted, and logging false there would suggest a restriction that does not exist. The javadoc says this explicitly, since it is the one place where the fallback is not false.

For Data Saver, getRestrictBackgroundStatus has three states. Only RESTRICT_BACKGROUND_STATUS_ENABLED means this app is actually restricted. WHITELISTED means Data Saver is on but the app is allowed, and DISABLED means it is off. So the method compares against ENABLED alone. A device with Data Saver on and the app on the allow list gives false, which is the answer that matters for delivery.

The screen check uses PowerManager.isInteractive. It sits next to isTelaBloqueada because the two are read together: a locked device with the screen on is quite different from a dozing one.

For the network type I considered extending isDeviceOnline. I decided against it because the logging code depends on it and its answer must not shift. Instead a separate getTipoConexao returns a short label: "WIFI", "CELULAR", "ETHERNET", "VPN", "OUTRA" or "NENHUMA". From API 23 it takes getActiveNetwork and that network's NetworkCapabilities and tests transports. VPN is tested first, because a VPN network may also report the transport underneath it, and the VPN is the more useful fact. Below API 23 it falls back to the same getActiveNetworkInfo call isDeviceOnline uses and switches on getType. Either path gives "NENHUMA" when there is no active network or no service. A string, rather than a new enum, keeps the value easy to store in a log and matches the existing string getters. Alongside it, isConexaoLimitada reports isActiveNetworkMetered, so a cellular hotspot on Wi-Fi can be told apart from home Wi-Fi.

For the battery, PowerManager has nothing about charge, so I need a new source. BatteryManager.getIntProperty exists, but its "unsupported" result differs across versions. isCharging on the manager only exists from API 23. The ACTION_BATTERY_CHANGED broadcast is sticky and available on every version. Registering a null receiver for it returns the last broadcast and keeps no registration. One private helper, getStatusBateria, does that, and both getNivelBateria and isCarregando read from it. The helper catches RuntimeException and reports it through CrashUtil.logException, the same way espaco handles a failing StatFs. A context that refuses the registration then costs one logged exception and a neutral answer, and the log entry still gets written.

getNivelBateria computes EXTRA_LEVEL * 100 / EXTRA_SCALE with integer division. It returns -1 when there is no status intent, when the level is missing or negative, or when the scale is not positive. That also rules out a division by zero. A level of 57 on a scale of 100 gives 57. A level of 2 on a scale of 3 gives 200 / 3, truncated to 66. The code never reaches the division for a broadcast without EXTRA_SCALE: the default of -1 fails the check and the method returns -1. isCarregando treats any non-zero EXTRA_PLUGGED as charging, so AC, USB and wireless all count, and a missing intent reads as false.

The standby bucket comes from UsageStatsManager.getAppStandbyBucket. An app may query that for itself without the usage-access permission. It exists only from API 28, so getGrupoStandby returns null below that or when the service is absent. That matches the storage getters, which also return null for "cannot tell". The four long-standing buckets map to readable names: ACTIVE to "ATIVO", WORKING_SET to "CONJUNTO_TRABALHO", FREQUENT to "FREQUENTE", RARE to "RARO". Any other value comes back as its number. So a device that reports the restricted bucket, 45, logs "45" rather than being forced into a wrong label, and the code needs no constant newer than the ones it names. An app in the active bucket, value 10, logs "ATIVO".

The change needs a few new imports. It needs UsageStatsManager; Intent and IntentFilter for the sticky broadcast; Network and NetworkCapabilities for the modern network path; and BatteryManager for the extras. The file header also lists the kinds of device state the class covers and its null and false conventions. It has to name the new queries and say that the battery level uses -1 and the standby bucket uses null.

Nothing existing changes. getAppVersion, the keyboard and status bar helpers, capitalize, getSafeImmutableFlag, playHorn, vibrate, the five current device queries and the storage getters keep their bodies. So every current call, from the login screens to the ride log manager, still compiles and gets the same values. Recording the new values in the ride log is a separate step in the logging classes, probably as new keys next to APP_FOREGROUND and ECONOMIA_BATERIA.

A test should cover the edges that carry meaning. Battery status intents with level 2 and scale 3 should give 66. Level -1, or scale 0, should give -1. A null sticky intent should give -1 and false. Data Saver in the WHITELISTED state should read as false. Below API 23, isOtimizacaoBateriaIgnorada should give true and isModoSonecaAtivo false. The bucket mapping should give "ATIVO" for 10 and "45" for 45. On API 23 and later, capabilities with both VPN and Wi-Fi transports should give "VPN", and no active network should give "NENHUMA".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query or drive Android system services through a caller's Context: app
  * version, soft keyboard, status bar look, a horn sound, vibration patterns, device state
- * (foreground, lock screen, network, power saving, install location) and storage space. No state
- * is kept between calls; each method looks up the service it needs. Most device-state queries
- * return false when their service is unavailable, and the storage getters return null when the
- * directory cannot be read.
+ * (foreground, lock screen, screen on, network and its type, metered network, data saver, power
+ * saving, doze, battery optimization, battery level and charging, standby bucket, install
+ * location) and storage space. No state is kept between calls; each method looks up the service
+ * it needs. Most device-state queries return false when their service is unavailable; the battery
+ * level is -1 when it cannot be read, the standby bucket is null before API 28 or without its
+ * service, and the storage getters return null when the directory cannot be read.
  */
 package br.com.dalsatra.passenger.drivermachine.util;
 
@@ -12,13 +14,19 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -138,6 +146,12 @@
         return km != null && km.isKeyguardLocked();
     }
 
+    /** Tela acesa (interativa); false também quando o serviço não está disponível. */
+    public static boolean isTelaLigada(Context ctx) {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isInteractive();
+    }
+
     public static boolean isDeviceOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when there is no default network, which reads as offline.
@@ -145,14 +159,133 @@
         return rede != null && rede.isConnected();
     }
 
+    /**
+     * Tipo da rede padrão: "WIFI", "CELULAR", "ETHERNET", "VPN", "OUTRA" ou "NENHUMA" quando não
+     * há rede ativa.
+     */
+    public static String getTipoConexao(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return "NENHUMA";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork exists from API 23; the capabilities describe the transport of the
+            // default network without the deprecated NetworkInfo types.
+            Network rede = cm.getActiveNetwork();
+            NetworkCapabilities caps = rede == null ? null : cm.getNetworkCapabilities(rede);
+            if (caps == null) return "NENHUMA";
+            // VPN comes first because a VPN network may also report the transport it runs over.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "VPN";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "CELULAR";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET";
+            return "OUTRA";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return "NENHUMA";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "CELULAR";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OUTRA";
+        }
+    }
+
+    /** Rede ativa cobrada por volume (dados móveis, hotspot); false sem o serviço. */
+    public static boolean isConexaoLimitada(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /** Economia de dados do sistema restringindo este app em segundo plano (API 24+). */
+    public static boolean isEconomiaDadosLigada(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // WHITELISTED means Data Saver is on but this app is exempt, so only ENABLED counts.
+        return cm != null
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     public static boolean isEconomiaBateriaLigada(Context ctx) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isPowerSaveMode();
     }
 
+    /** Modo soneca (Doze) ativo; não existe antes da API 23. */
+    public static boolean isModoSonecaAtivo(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isDeviceIdleMode();
+    }
+
+    /**
+     * App fora da otimização de bateria. Antes da API 23 essa otimização não existe, então o app
+     * conta como liberado e a resposta é true.
+     */
+    public static boolean isOtimizacaoBateriaIgnorada(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    /** Nível da bateria em %, ou -1 se não puder ser lido. */
+    public static int getNivelBateria(Context ctx) {
+        Intent status = getStatusBateria(ctx);
+        if (status == null) return -1;
+        int nivel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int escala = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (nivel < 0 || escala <= 0) return -1;
+        // Integer division truncates, e.g. level 2 on a scale of 3 gives 66.
+        return nivel * 100 / escala;
+    }
+
+    /** Carregador conectado (tomada, USB ou sem fio). */
+    public static boolean isCarregando(Context ctx) {
+        Intent status = getStatusBateria(ctx);
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent getStatusBateria(Context ctx) {
+        // ACTION_BATTERY_CHANGED is sticky: registering a null receiver only returns the last
+        // broadcast and keeps no registration.
+        try {
+            return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            CrashUtil.logException(e);
+            return null;
+        }
+    }
+
     public static boolean isAppInInternalStorage(Context ctx) {
         // The flag is set when the app is installed on external storage.
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Grupo de standby do app (API 28+): "ATIVO", "CONJUNTO_TRABALHO", "FREQUENTE", "RARO" ou o
+     * número do grupo para os demais; null antes da API 28 ou sem o serviço.
+     */
+    public static String getGrupoStandby(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+        int grupo = usm.getAppStandbyBucket();
+        switch (grupo) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "ATIVO";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "CONJUNTO_TRABALHO";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "FREQUENTE";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "RARO";
+            default:
+                return String.valueOf(grupo);
+        }
     }
 
     public static String getArmazenamentoLivre() {
